Two of the bindings in `ActionsBindingModule` do not follow the naming pattern of the others. The sports VOD home method drops the "To" of its interface name, and the fake player method has no `bind` prefix at all. Both also sit out of alphabetical order, and a remark about every binding is attached to the sports one only. Searching by the expected name misses them, and Dagger's error messages quote the odd names. Please make names, positions and comments consistent. What each interface resolves to must not change, and `AppComponent` must keep working as it is.

The module maps action interfaces to their implementations through `@Binds` methods. The pattern is visible in `bindGoToConcreteChangelogAction`, `bindGoToSettingsAction`, `bindGoToTvGuideHomeAction` and `bindProfileNavigationAction`: the word `bind`, followed by the exact name of the returned interface. Two methods break it. `bindGoSportsVodHomeAction` returns `GoToSportsVodHomeAction` but loses the "To", and `fakePlayerAction` returns `FakePlayerAction` without any prefix.

Neither slip gives a wrong object at runtime. Dagger identifies a binding by its return type and any qualifier, not by the method name, so both interfaces resolve to the right implementation today. The fault lies in what the names tell people. A name such as `fakePlayerAction` reads like a provision method on a component, and `bindGoSportsVodHomeAction` names an interface that this module does not bind.

This matters most when the graph fails to compile. If a second module also binds `GoToSportsVodHomeAction`, Dagger reports a duplicate binding and quotes each binding method with its module. Today that text contains `ActionsBindingModule.bindGoSportsVodHomeAction`, and a search for the name derived from the interface finds nothing in this module. With the name corrected, the message contains `ActionsBindingModule.bindGoToSportsVodHomeAction`, which is what a reader would look for.

The fake player binding shows the same problem. A search for `bindFakePlayerAction` has no match in the module at present, so a maintainer could conclude that the binding is missing and add it again. That second method would bind `FakePlayerAction` twice and stop the build. Once the method carries the expected name, the search leads straight to the existing binding, which still takes `FakePlayerActionImpl` and returns `FakePlayerAction`.

The positions are worth correcting together with the names. The sports binding stands first, ahead of `bindGoToConcreteChangelogAction`, and the fake player binding stands last, after `bindProfileNavigationAction`. With the corrected names, alphabetical order puts the fake player first and the sports binding between `bindGoToSettingsAction` and `bindGoToTvGuideHomeAction`. If I only renamed them in place, the names would be right but the two methods would still sit where nobody scanning the interface expects them. Declaration order means nothing to Dagger for plain bindings like these, so moving them is safe.

Moving the sports method also forces a decision about its KDoc. That comment says that Dagger checks the parameter type against the return type and rejects the same interface bound twice. Both statements hold for every method in the module, not for the sports binding in particular. If the comment travelled with the method, it would end up in the middle of the interface and look even more like a special case. I therefore want it on the interface itself, with a sentence saying that the error quotes the method name, since that is the practical reason for the convention. The file header is the right place to state the convention and the ordering, so that the next binding follows them.

I considered keeping the old method names as additional declarations for compatibility, but that is not possible here. Two `@Binds` methods returning the same unqualified interface in one module are exactly the duplicate binding that Dagger rejects. Leaving the old names without `@Binds` would only put unused abstract methods into the interface. A plain rename is the only clean choice.

The rename is compatible with the way the module is used. `AppComponent` refers to it as `ActionsBindingModule::class`, so it depends on the module type and not on any method name. Abstract `@Binds` methods are never invoked by Dagger's generated code either; Dagger reads them as declarations. A hand-written class implementing the interface or calling one of the two methods would break, but that would be very unusual for a binding module. A quick search for both old names across the project should still confirm that there is none.

A few details have to stay exactly as they are. The parameter types and return types of both bindings remain unchanged, and so does the absence of scope annotations, because a scope added here would alter instance reuse. The new names must also not collide with other methods, since Dagger forbids two binding methods with the same name in one module. Each name is built from a different interface, so a collision would require a repeated interface, which is an error anyway. No import changes, because the same four types are still referenced.

The main check is that the application component still compiles, as Dagger validates the whole graph at that point and would report a missing or duplicated action. A small test could pin the convention itself by going through the declared methods of `ActionsBindingModule` and asserting that each name equals `bind` plus the simple name of its return type. Under the present code that assertion fails for `bindGoSportsVodHomeAction` and `fakePlayerAction`; with the corrected names both of them satisfy it. Requesting the two interfaces from a component should give the same implementation classes before and after.

@@ -4,6 +4,9 @@
  * returns its interface type. Dagger then hands out that implementation wherever the interface is
  * requested, without generating a factory body. No scope annotation appears on these methods, so
  * instance reuse depends only on any scope declared on the implementation classes.
+ *
+ * Every method is named "bind" followed by the exact name of the interface it returns, and the
+ * methods are kept in alphabetical order of those interfaces. Follow both rules when adding one.
  */
 package io.norvaza.tvstartupshow.di.component.interfaces
 
@@ -38,17 +41,18 @@
 import io.norvaza.tvstartupshow.di.action.GoToTvShowHomeActionImpl
 import io.norvaza.tvstartupshow.di.action.ProfileNavigationActionImpl
 
+/**
+ * For every method below, Dagger checks at compile time that the parameter type is a subtype of the
+ * return type, and it reports binding the same interface twice in one component graph as a
+ * duplicate binding error. That error quotes the binding methods by name, so a name that matches
+ * its interface leads straight to the binding concerned.
+ */
 @Module
 interface ActionsBindingModule {
-    /**
-     * Dagger checks at compile time that the parameter type is a subtype of the return type, and
-     * it reports binding the same interface twice in one component graph as a duplicate binding
-     * error.
-     */
     @Binds
-    fun bindGoSportsVodHomeAction(
-        goToSportsVodHomeActionImpl: GoToSportsVodHomeActionImpl
-    ): GoToSportsVodHomeAction
+    fun bindFakePlayerAction(
+        fakePlayerActionImpl: FakePlayerActionImpl
+    ): FakePlayerAction
 
     @Binds
     fun bindGoToConcreteChangelogAction(
@@ -100,6 +104,11 @@
     ): GoToSettingsAction
 
     @Binds
+    fun bindGoToSportsVodHomeAction(
+        goToSportsVodHomeActionImpl: GoToSportsVodHomeActionImpl
+    ): GoToSportsVodHomeAction
+
+    @Binds
     fun bindGoToTvGuideHomeAction(
         goToTvGuideHomeActionImpl: GoToTvGuideHomeActionImpl
     ): GoToTvGuideHomeAction
@@ -113,9 +122,4 @@
     fun bindProfileNavigationAction(
         profileNavigationActionImpl: ProfileNavigationActionImpl
     ): ProfileNavigationAction
-
-    @Binds
-    fun fakePlayerAction(
-        fakePlayerActionImpl: FakePlayerActionImpl
-    ): FakePlayerAction
 }
